The Black Night dimension's fog is one fixed purple at every time of day. The fog hook receives the sun height but throws it away, so at midnight the fog is as bright as at noon. It glows against a dark sky and undercuts the dimension's "black night" feel.

The fog should keep today's purple in full daylight and darken smoothly towards night, never going fully black. It should stay possible to switch back to the old constant colour. Odd sun-height values must not produce broken colours.

Today the anonymous `DimensionSpecialEffects` built in `registerDimensionSpecialEffects` overrides `m_5927_(Vec3 color, float sunHeight)` and returns `new Vec3(0.215686274510, 0.000000000000, 0.349019607843)` unconditionally. Its own comment says it ignores both the incoming colour and the sun height. The renderer hands this hook a value that tracks the time of day, and the hook discards it. That is why the fog looks the same at noon and at midnight. The header comment also describes the renderer only as a custom fog and sky renderer, with nothing about time of day.

Ignoring the incoming `color` is deliberate, because the dimension wants its own purple tint, and I keep that. What I want to use is the second argument. I scale the fixed purple by a brightness factor drawn from it. I don't blend toward the incoming colour, because that would bring back the vanilla hue this override exists to replace.

The scaling needs a floor. If brightness went all the way to zero, the fog would turn pure black at night and the horizon would vanish into the sky. I keep a share of the daylight colour at night and interpolate linearly between that share and full colour. I set the night share to 0.25, so the fog keeps a quarter of its daylight strength at night. That is dark enough to read as night and still visibly purple.

I move the three channel values out of the anonymous class into named constants on `Fixers`. I also add a small package-private static method there that turns a sun height into the fog colour. The anonymous override can call it directly, since it is declared inside a `Fixers` method. Pulling the maths out of the anonymous class makes it something a unit test can call without building a `DimensionSpecialEffects`. That constructor is client-only, so testing through it would be awkward. `Vec3` itself is an ordinary value class, so the helper needs no `@OnlyIn` marker. I leave `m_5781_`, the constructor arguments and the registry key untouched.

The option to switch back is a boolean constant, `FOG_FOLLOWS_SUN`, which defaults to true. When it is false, the helper returns exactly the old colour from the same three constants. This is a build-time switch rather than a config file. It keeps the change inside this class and touches no setting that saved worlds or servers depend on.

Input sanitising matters because the value comes from the renderer and I don't want to trust its range. I clamp the sun height to [0, 1] with plain comparisons: anything above 1 counts as 1, and anything not above 0 counts as 0. Because it is written as `sunHeight > 0f ? sunHeight : 0.0`, a NaN fails the comparison and becomes 0. That gives the night colour instead of a NaN vector that would corrupt the fog. `Math.max`/`Math.min` would have passed NaN through, which is why I avoid them. Infinities fall into the two clamp branches as well.

Some worked values. Under the current lines, any sun height, say 1.0 or 0.0, yields (0.2157, 0, 0.3490). Under the new lines, sun height 1.0 gives brightness 0.25 + 0.75 × 1 = 1.0, so the colour is unchanged at (0.2157, 0, 0.3490). Sun height 0.0 gives brightness 0.25 and (about 0.0539, 0, about 0.0873). Sun height 0.5 gives 0.625 and (about 0.1348, 0, about 0.2181). A sun height of 2.0 behaves like 1.0, and -0.3 or NaN behaves like 0.0. The green channel stays 0 throughout, since it is scaled from 0.

Other things have to change with this. The comment in `m_5927_` currently claims both inputs are ignored. That becomes false, so it must now say the incoming colour is ignored but the sun height is followed. The comment recording the components as 55/255, 0 and 89/255 moves next to the constants, where it now describes the daylight colour. The file header should mention that the fog darkens with the sun. The filler-block registration and the registry key stay exactly as they are.

A test should pin down several cases. The helper should return the exact daylight constants at 1.0 and at any value above 1. It should return exactly a quarter of them at 0.0, at negative values and at NaN, with no NaN in any component. It should be monotonic between 0 and 1, checked at a midpoint such as 0.5 giving 0.625 of full colour. Another check should confirm that with `FOG_FOLLOWS_SUN` false, every input gives the original constant colour.

@@ -1,7 +1,8 @@
 /*
  * Handles two mod-bus setup events for the Black Night dimension. On common setup it merges extra
  * blocks into the replaceable sets of two world carvers. On client setup it registers a custom fog
- * and sky renderer under the dimension effects id blacknightmod:monde_black_night.
+ * and sky renderer under the dimension effects id blacknightmod:monde_black_night. The fog keeps
+ * its purple tint but darkens towards night as the sun goes down.
  */
 package net.mcreator.blacknightmod.world.dimension;
 
@@ -28,6 +29,17 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour in full daylight. Its components are 55/255, 0 and 89/255.
+		private static final double FOG_RED = 0.215686274510;
+		private static final double FOG_GREEN = 0.000000000000;
+		private static final double FOG_BLUE = 0.349019607843;
+
+		// Share of the daylight fog colour that is kept when the sun is fully down.
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.25;
+
+		// When false, the fog keeps the daylight colour at every time of day.
+		private static final boolean FOG_FOLLOWS_SUN = true;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -46,6 +58,20 @@
 			});
 		}
 
+		/**
+		 * Returns the fog colour for the given sun height. The sun height is clamped to [0, 1], with
+		 * NaN treated as 0, and the daylight colour is scaled from NIGHT_FOG_BRIGHTNESS at 0 up to
+		 * full strength at 1.
+		 */
+		static Vec3 fogColour(float sunHeight) {
+			if (!FOG_FOLLOWS_SUN) {
+				return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+			}
+			double daylight = sunHeight > 1f ? 1.0 : (sunHeight > 0f ? sunHeight : 0.0);
+			double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+			return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -56,9 +82,9 @@
 
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The fog colour ignores both the incoming colour and the sun height. Its
-					// components are 55/255, 0 and 89/255.
-					return new Vec3(0.215686274510, 0.000000000000, 0.349019607843);
+					// The fog colour ignores the incoming colour but follows the sun height,
+					// darkening the dimension's purple towards night.
+					return fogColour(sunHeight);
 				}
 
 				@Override
